The classmates' answers test walks through one long scenario and checks only once, at the very end, that answer 502 has a praise count of 1. It never establishes what the count was beforehand, whether other answers in the list were affected, or whether commenting could have raised it. Commenting without praising first is not exercised at all. We want the praise result tied to a known starting count and to the right answer, and a separate case showing that a comment alone posts successfully and leaves praise counts as they were. Every existing check should stay.

The present scenario opens answer 502, praises it, waits for the 点赞成功 toast, opens the comment input, gets an empty comment refused, posts a real one, and only then asserts that rows.get(row).getPraiseNum() is 1. That single number carries the whole claim that praising works, and nothing before it says where the count started.

So the assertion is weaker than it looks. If the row arrives with a count of 1 and the praise click only shows its toast without touching the bean, the present test passes. With the new starting check, the same situation fails at once, because assertEquals(0, rows.get(row).getPraiseNum()) sees 1. Requiring 0 is no new assumption about the data as long as one praise raises the count by one: ending on 1 already implies it.

The second hole is the order of events. Because the count is read after the comment is posted, a mistake that raises it on commenting rather than on praising also ends on 1. No check inside the combined scenario separates those two causes cleanly, so I want a case that comments and never praises. If the counts add up to 3 before such a comment, they must still add up to 3 after 评论成功 appears; a comment that bumps the praise gives 4 and fails.

The third hole is which answer gets the praise. Take two rows with counts 0 and 3, the first being answer 502. If praising wrongly raises both, they become 1 and 4, and the present assertion is satisfied with the 1. Summing over all rows, the total goes from 3 to 5 while the test expects 4. A sum could in theory hide two opposite errors, but together with the exact 0 and 1 on the praised row it catches the plausible mistakes, and it is simpler than comparing the counts row by row.

A second case needs the same login, navigation, row lookup and dialog wait. Copying those steps would leave two versions to keep in line, so they become a @Before method called openAnswer, with rows and row as fields that the tests read. JUnit creates a fresh instance for each test method, so the fields do not leak between cases. The check that the first row's uid is 10103 moves along with the setup and therefore runs ahead of both cases. Opening the comment input, with its wait for tv_send, is also needed twice and gets a small helper, which keeps the remark about the common module's ids in one place.

I considered cutting the long scenario into one test for praise and one for comments. I am not doing that, because it would lose something the present test does exercise: commenting in the dialog where the answer has just been praised, and typing a valid comment after an empty one was refused. The existing method keeps its name and its sequence, and the new case sits beside it.

Keeping the praise in only one method also matters for independence. Whether the data behind the login is restored between test methods still has to be checked. If it is not, a second method that praised could not count on starting from 0. The comment-only case therefore assumes no particular starting number; it takes the total as it finds it and expects the same total afterwards, which holds whichever method runs first. The toast it waits for is probably cleared between methods by Robolectric's own reset, so an old 评论成功 should not satisfy the wait early.

I use long for the total, which accepts the counts without a narrowing conversion and works with the assertEquals overload for whole numbers. Both counts are still read through rows, as the final check does today, so the tests look at the same beans and not at a freshly fetched copy. In the long scenario the praise total is read after the comment has been posted, just where the single count is read now, so no new timing assumption about the praise toast creeps in.

The opening comment describes one run from login to comment and speaks of the last check reading the praise count. With the setup running ahead of each test and several praise checks, that would be misleading, so it is reworded to match. The tests should pin down four things: the count on 502 goes from 0 to 1, the total rises by exactly one, an empty comment is still refused with 请输入评论内容, and a comment on its own succeeds without moving the total.

@@ -1,9 +1,9 @@
 /*
- * Logs in as a classmate, opens the answer list of clock-in task 1003 and reads its detail list
- * fragment, then opens answer 502 in a dialog to praise it and comment on it. inDialog looks every
- * control up in the window of the latest dialog, so each step waits for that dialog or the comment
- * input to appear before clicking. The last check reads the praise count from the same row object
- * the adapter holds.
+ * Before every test, logs in as a classmate, opens the answer list of clock-in task 1003, reads
+ * its detail list fragment and opens answer 502 in a dialog, for the test to praise or comment on.
+ * inDialog looks every control up in the window of the latest dialog, so each step waits for that
+ * dialog or the comment input to appear before clicking. The praise checks read the counts from
+ * the same row objects the adapter holds.
  */
 package com.zenlavex.studycenter;
 
@@ -20,6 +20,7 @@
 import com.zenlavex.testing.Login;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,10 @@
 /** S8: a classmate's answer opened from the answer list, praised and commented on (an empty comment is refused). */
 @RunWith(RobolectricTestRunner.class)
 public class ClassmatesAnswersTest {
+
+    /** The rows the list adapter holds, and the position of answer 502 among them. */
+    private List<WorkAnswerListEntity.WorkListBean> rows;
+    private int row;
 
     @After
     public void closeScreens() {
@@ -44,8 +49,8 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(id);
     }
 
-    @Test
-    public void praiseAndCommentAClassmatesAnswer() {
+    @Before
+    public void openAnswer() {
         Login.as("huangtx", "123456");
         ARouterHelper.getInstance().startActivity("/StudyCenter/ClockWorkAnswerList", "courseId", 104, "taskId", "1003", "taskName", "第一次打卡");
         ClockWorkAnswerListActivity answers = Flows.next(ClockWorkAnswerListActivity.class);
@@ -53,20 +58,39 @@
         // At least two rows must be loaded, since the first row's uid is checked and the loop
         // below searches the rows for id 502.
         Flows.until(() -> list.getAdapter().getData().size() >= 2);
-        List<WorkAnswerListEntity.WorkListBean> rows = list.getAdapter().getData();
+        rows = list.getAdapter().getData();
         assertEquals(10103, rows.get(0).getUid());
-        int row = 0;
+        row = 0;
         while (rows.get(row).getId() != 502) row++;
         list.mRvList.findViewHolderForAdapterPosition(row).itemView.performClick();
 
         Flows.until(() -> ShadowDialog.getLatestDialog() != null && inDialog(R.id.tv_praise_num) != null);
+    }
+
+    /** Adds up the praise counts of all rows, so that a praise given to another answer shows too. */
+    private long praiseTotal() {
+        long total = 0;
+        for (WorkAnswerListEntity.WorkListBean answer : rows) total += answer.getPraiseNum();
+        return total;
+    }
+
+    /**
+     * Opens the comment input, whose send control and text field come from the common module's
+     * resources, hence the com.zenlavex.common.R ids.
+     */
+    private static void openCommentInput() {
+        inDialog(R.id.tv_publish_comment).performClick();
+        Flows.until(() -> inDialog(com.zenlavex.common.R.id.tv_send) != null);
+    }
+
+    @Test
+    public void praiseAndCommentAClassmatesAnswer() {
+        assertEquals(0, rows.get(row).getPraiseNum());
+        long total = praiseTotal();
         inDialog(R.id.tv_praise_num).performClick();
         Flows.until(() -> "点赞成功".equals(Flows.toast()));
 
-        // The comment button opens an input whose send control and text field come from the common
-        // module's resources, hence the com.zenlavex.common.R ids.
-        inDialog(R.id.tv_publish_comment).performClick();
-        Flows.until(() -> inDialog(com.zenlavex.common.R.id.tv_send) != null);
+        openCommentInput();
         inDialog(com.zenlavex.common.R.id.tv_send).performClick();
         // Sending with no text is refused with a toast before any comment is posted.
         assertEquals("请输入评论内容", Flows.toast());
@@ -75,5 +99,17 @@
         Flows.until(() -> "评论成功".equals(Flows.toast()));
         // The row was praised once, and the bean the adapter holds now counts that praise.
         assertEquals(1, rows.get(row).getPraiseNum());
+        // No other answer gained or lost a praise.
+        assertEquals(total + 1, praiseTotal());
+    }
+
+    @Test
+    public void commentWithoutPraiseLeavesPraiseCountsAlone() {
+        long total = praiseTotal();
+        openCommentInput();
+        ((EditText) inDialog(com.zenlavex.common.R.id.et_input)).setText("写得很清楚，学习了");
+        inDialog(com.zenlavex.common.R.id.tv_send).performClick();
+        Flows.until(() -> "评论成功".equals(Flows.toast()));
+        assertEquals(total, praiseTotal());
     }
 }
